Swiping a row away always needs the default half-width drag from ItemTouchHelper, and screens using this helper cannot change that. Some lists need a shorter or a more deliberate swipe before the delete fires. Screens should be able to tune this per helper while keeping today's behaviour by default.

The callback overrides onMove, onSwiped, clearView and the draw hooks. It never overrides getSwipeThreshold, so ItemTouchHelper's default of 0.5 decides when a released drag counts as a swipe. Besides the listener, the only thing a screen can configure is the constructor's direction flags. The one caller builds the helper with ItemTouchHelper.LEFT, and its onSwiped probably deletes or acts on the row. How far the user must drag before that happens is therefore product behaviour that belongs to this helper, and right now it cannot be changed.

I want a field that starts at 0.5, so the result is the same as today when nobody sets it. I also want a setter that changes it, and an override of getSwipeThreshold that returns it. I prefer a setter to a fourth constructor argument. The existing three-argument call in the activity stays untouched, and a screen can still tune the value after building the helper. The threshold is the same for every row, so the override ignores the holder. It does not need the MyViewHolder cast that other callbacks rely on.

ItemTouchHelper multiplies this value by the RecyclerView's width, so it is a fraction. Zero or a negative value would make any tiny movement a swipe. I reject values outside the range from just above 0 up to 1 with an IllegalArgumentException that carries the bad value, instead of quietly clamping a caller's mistake. A fling fast enough to pass ItemTouchHelper's escape velocity still dismisses the row whatever the threshold is. That stays as it is, and the setter's comment does not promise otherwise. A test should check three things: the default returns 0.5, a valid value such as 0.3 comes back from getSwipeThreshold, and 0 or 1.5 throw.

Take a list 1000 px wide. Today, dragging a row 400 px left and letting go slowly makes it snap back, because 500 px is needed. After setSwipeThreshold(0.3F), only 300 px is needed, so the same 400 px drag completes and the listener's onSwiped receives the row's position. Without the call, the 400 px drag still snaps back exactly as now.

@@ -21,6 +21,8 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    // Fraction of the list width a released drag must cover to count as a swipe; 0.5 matches ItemTouchHelper's default.
+    private float swipeThreshold = 0.5F;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -55,6 +57,22 @@
         // The position is read at swipe time and can be RecyclerView.NO_POSITION (-1) if the
         // adapter is mid-update.
         this.listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width, a row must be dragged before release counts
+     * as a swipe. Must be greater than 0 and at most 1. A fast fling can still complete a swipe.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0.0F || swipeThreshold > 1.0F) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The same threshold applies to every row, so the holder is not inspected.
+        return this.swipeThreshold;
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
